In the order list, a row marked overdue and a row marked selected get exactly the same grey on the head label and on every text. A screen using OptimizationAdapter cannot choose otherwise, so it cannot give rows the user has already picked a different look from expired ones. Let a screen set the colour for overdue rows and the colour for selected rows independently. A row that is both should still count as overdue for its colours. Screens that choose nothing must look as they do today, and the overdue icon and selected row background should stay as they are.

When a State is present, the binding code asks for each row whether its position is in the overdue set, then whether it is in the selected set, and picks colours from the answers. Both answers lead to the same resource, text_color_choose_gray. That is true for the head label background and again for the title, content and price colours. The two states are tested separately, but the test has no effect on the colour that comes out.

The cause is that the grey is written directly into each of those decisions. A screen that wants picked rows to stay more readable than expired ones has nowhere to say so. The remaining signals are the icon, shown for overdue positions, and the row background, which changes only for selected positions. Those help, but the text and label colours are the larger part of the row, and they are fixed.

I want the choice to belong to the adapter instance, because the adapter already takes its options that way: setIsPub simply stores a value in a field. Two fields holding colour resource ids, one for overdue and one for selected, fit next to it. Both start as text_color_choose_gray, so an instance on which nobody calls the new setters resolves the same grey as now. OptimizationActivity builds its adapter with the one-argument constructor and then calls setIsPub and setPayClick, so it needs no change and gets the present look.

Storing resource ids instead of resolved colours is deliberate. The binding code already resolves colours through ContextCompat.getColor with mContext at the moment it needs them, and keeping ids lets the new values go through the same call. It also avoids a setter that quietly accepts either an id or an ARGB value, since both are plain ints and the compiler would not tell them apart. I put Res in the setter names and state it in their comments to make that mistake less likely.

I considered simply changing the selected grey to another fixed colour. That would alter every screen using the adapter and would still leave the next one without a choice. Putting the colours into State is another possibility, but State carries positions here, and widening it would touch a type that other adapters probably share. A setter on this adapter keeps the decision where the painting happens.

Once there are two configurable colours, four copies of the overdue-then-selected decision become a liability: one copy reading the wrong field would give a row with a label in one colour and a title in another. So I want one private helper, stateColor, which takes the state, the position and the colour the view would have with no mark. It returns the overdue colour, the selected colour or that normal colour. The label passes its type colour, and the three text colours pass their lord, content and price colours.

The order inside the helper matters more than it does today. Currently a position in both sets gets grey whichever test wins, so the order is invisible. With different colours it becomes visible, and I keep overdue first, as in the present chains. An expired order is the more important fact for the reader. The row background still follows selection alone, so such a row shows the overdue icon, the overdue colours and the selected background together.

Take a row at position 3 that is overdue and a row at position 5 that is selected, both with publish type 1. Under the present lines the label and all texts of both rows resolve to text_color_choose_gray, and only row 3 has the icon while only row 5 has the selected background. With the new lines and no setter called, the result is the same. If the screen passes R.color.text_color_content to setSelectedColorRes, row 5 gets that colour on its label, price, title and the content views, while row 3 stays grey. If position 5 is then also marked overdue, it goes back to grey because the overdue test comes first.

An unmarked row, say position 7, falls through both tests and returns the colour handed in, so its label keeps the type colour and its texts keep their usual three colours whatever the setters were given. One small difference is that the normal text colour is now resolved before the tests instead of only when neither matches. That is an extra resource lookup for marked rows, with no effect on what is drawn, and I accept it for a simpler helper signature.

The setters only store the id and do not refresh the list, in line with setIsPub. Rows already on screen therefore keep their colours until they are bound again. A screen that sets the colours before handing the adapter to its list will not notice, and one that changes them later has to trigger a rebind itself, so the comments say this. An id that is not a colour resource fails when a marked row is bound, at the getColor call. I leave that as it is, because replacing a wrong id silently would hide the mistake.

The helper dereferences state, so it may be called only where state is known to be non-null. All four calls sit inside the existing state != null branch, which makes a second check in the helper unnecessary. Some comments also stop being true: the one saying both sets give the same grey, the one describing the text colours as overdue grey then selected grey, and the class summary that speaks of greying out the texts. They have to describe the new rule, including the default.

A test should bind rows with a State holding one overdue position, one selected position, one in both and one in neither. With no setter called, the first three should have the grey on title, price and content views. With two distinct colours set, the overdue row and the row in both sets should take the overdue colour, the selected row its own, and the unmarked row its normal colours. The label background should be checked as well as the texts, along with the icon and row background, since those must not depend on the new options.

@@ -2,8 +2,10 @@
  * Binds each order entry to an item_home_fm row: a coloured head label for the publish type, the
  * price, title, area, deposit and time-limit line, the creator, and an overdue icon. The item's
  * publish-type value picks both the label text and its base colour. When a State is given, its
- * overdue and selected position sets override that base colour, grey out the texts and change the
- * row background. Row clicks go to the listener set through setPayClick, together with the bound
+ * overdue and selected position sets override that base colour and the text colours, each with its
+ * own colour (the same grey unless setOverdueColorRes or setSelectedColorRes is called), and
+ * selection also changes the row background.
+ * Row clicks go to the listener set through setPayClick, together with the bound
  * item and its position. All colour, string and dimension lookups use the Context given to the
  * constructor.
  */
@@ -44,6 +46,15 @@
      */
     private int mIsPub = 1;
     /**
+     * Colour resource id for the head label and texts of overdue rows; also wins for rows that are
+     * both overdue and selected.
+     */
+    private int mOverdueColorRes = R.color.text_color_choose_gray;
+    /**
+     * Colour resource id for the head label and texts of rows that are selected but not overdue.
+     */
+    private int mSelectedColorRes = R.color.text_color_choose_gray;
+    /**
      * Read when the click happens, not when the row is bound, so it can be set or replaced after
      * binding; a null value makes row clicks do nothing.
      */
@@ -51,6 +62,22 @@
 
     public void setIsPub(int isPub) {
         mIsPub = isPub;
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour. Rows pick it up the next time they are
+     * bound; the overdue icon does not depend on it.
+     */
+    public void setOverdueColorRes(int colorRes) {
+        mOverdueColorRes = colorRes;
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour. Rows pick it up the next time they are
+     * bound; the background of selected rows does not depend on it.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        mSelectedColorRes = colorRes;
     }
 
     public OptimizationAdapter(Context context) {
@@ -98,18 +125,11 @@
         // With a State, the overdue and selected sets decide the colours; without one, the row
         // gets a white background and the head uses the plain type colour.
         if (state != null) {
-            int colorBg = 0;
             DrawableCreator.Builder builder = new DrawableCreator.Builder()
                     .setCornersRadius(Util.floatDip2px(mContext, 2));
-            // Overdue is checked before selected. Both give the same grey, so a position in both
-            // sets looks the same either way, and only unmarked rows show the type colour.
-            if (state.getBeoverdueS().contains(position)) {
-                colorBg = ContextCompat.getColor(mContext, R.color.text_color_choose_gray);
-            } else if (state.getPostionS().contains(position)) {
-                colorBg = ContextCompat.getColor(mContext, R.color.text_color_choose_gray);
-            } else {
-                colorBg = color;
-            }
+            // Only unmarked rows show the type colour; overdue and selected rows show the colour
+            // set for their mark.
+            int colorBg = stateColor(state, position, color);
             Drawable drawable = builder.setSolidColor(colorBg)
                     .build();
             // View.setBackground exists only from API 16; on older devices the head label keeps
@@ -121,18 +141,11 @@
             // Visibility is set in both directions because the holder is reused, and a row that
             // was overdue earlier must hide the icon again.
             ivBeoverdue.setVisibility(state.getBeoverdueS().contains(position) ? View.VISIBLE : View.GONE);
-            // The three text colours use the same order (overdue grey, then selected grey, else
-            // their normal colour). The content colour is shared by the area, deposit and creator
-            // views.
-            titleClolr = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) :
-                    state.getPostionS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) :
-                            ContextCompat.getColor(mContext, R.color.text_color_lord);
-            typeClolr = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) :
-                    state.getPostionS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) :
-                            ContextCompat.getColor(mContext, R.color.text_color_content);
-            priceClolr = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) :
-                    state.getPostionS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) :
-                            ContextCompat.getColor(mContext, R.color.text_color_price);
+            // The three text colours follow the same rule as the head label, each with its own
+            // normal colour. The content colour is shared by the area, deposit and creator views.
+            titleClolr = stateColor(state, position, ContextCompat.getColor(mContext, R.color.text_color_lord));
+            typeClolr = stateColor(state, position, ContextCompat.getColor(mContext, R.color.text_color_content));
+            priceClolr = stateColor(state, position, ContextCompat.getColor(mContext, R.color.text_color_price));
             // Only selection changes the row background; an overdue row that is not selected keeps
             // the white background.
             pubClolr = state.getPostionS().contains(position) ? R.color.bg_color_item_select : R.color.text_color_white;
@@ -194,6 +207,20 @@
         mPayClick = payClick;
     }
 
+    /**
+     * Resolves the colour of a view in the row at position: the overdue colour first, then the
+     * selected colour, else normalColor, which is an already resolved colour. state must not be
+     * null.
+     */
+    private int stateColor(State state, int position, int normalColor) {
+        if (state.getBeoverdueS().contains(position)) {
+            return ContextCompat.getColor(mContext, mOverdueColorRes);
+        } else if (state.getPostionS().contains(position)) {
+            return ContextCompat.getColor(mContext, mSelectedColorRes);
+        }
+        return normalColor;
+    }
+
     @Override
     public int layoutId(int viewType) {
         // Every row uses the same layout whatever viewType is.
